In EmptyStateObserver, the album detail, audio album detail, all photos and all videos screens follow the same rule for the list and its two "no record" views, yet each branch of updateEmptyState spells that rule out in full. The copies already differ in shape, and the all photos branch even checks the window mode only to do the same thing either way. State the rule once, so that a future change to the empty state cannot reach one screen and miss another. Every screen must show exactly what it shows today, including fragments that are detached or have a different host.

The branches for types 1, 2, 5 and 7 all answer the same question: given an item count and a window mode, which of three views is visible? The three views are the list, the owner's noRecordFound and the noRecordFoundImage2 that belongs to an activity binding. Each branch answers with its own nested if/else and a run of visibility assignments. Nothing in updateEmptyState ties the four copies together except comments that refer from one type to another.

When I reduce each copy to a table, the tables agree. With no items in multi-window mode, the image is VISIBLE, while noRecordFound and the list are GONE. With no items outside multi-window mode, the image is GONE, noRecordFound is VISIBLE and the list is GONE. With items present, both empty views are GONE and the list is VISIBLE. The branches differ only in where they find the count, the views and the activity.

The copies have already drifted in shape, though not in result. For a non-empty list, type 5 tests isInMultiWindowMode and then makes the same two GONE assignments in both arms, and a comment has to explain that the test does not matter. Type 7 hides the same pair of views without the test. A reader has to compare the arms line by line to be sure that the difference is harmless, and that is the real cost of the duplication.

I therefore want one private function that holds the table, with each branch only collecting what that function needs. I call it toggleListAndEmptyViews. It takes the item count, the host activity, the list, noRecordFound and the image. The cast of owner stays in each branch, because that cast is what the type code selects, and an owner of the wrong class should keep failing in the same place.

An alternative is to have the four owners implement a common interface and drop the type codes. That would be a larger redesign: callers construct the observer with an owner and a number, for example AlbumDetailActivity with 1 and AllVideosFragment with 7, and all those classes would have to change too. The duplication lies inside updateEmptyState, so I can remove it there and leave the constructor and its callers alone.

I also consider sending the two album fragment screens through the same function. Their comments describe a single empty view, and one of them says outright that there is no multi-window variant. They would have to pass a null image and a null host merely to switch off half of the rule. That would suggest a relationship with window mode that these screens do not have, so I leave them as they are.

The window mode needs some care. Types 1, 2 and 7 read isInMultiWindowMode only when the list is empty. If the branches passed a ready-made Boolean, they would query the activity on every refresh, even when the answer is unused. The platform only has that method from API 24, so on an older device the extra call could fail where the present code never makes it for a filled list. I have not checked the minimum SDK, and I prefer not to depend on it.

For that reason the function takes the activity itself and evaluates isEmpty && host?.isInMultiWindowMode == true. The && operator short-circuits, so a list with items never touches the window mode. Type 5 loses its pointless read in the non-empty case, and the other three keep their present behaviour. The parameter type is Activity?, which needs an import of android.app.Activity.

Detached fragments must keep working. In types 5 and 7, fragment.activity may be null, and the present comparison with true makes null count as not multi-window. The function performs the same comparison on host, so passing fragment.activity straight through preserves this. The image expression also yields null for a detached fragment, and the function assigns it through a safe call, so only the fragment's own views are set.

A host of another class is the subtler case. With an empty list and a multi-window host that is not a PhotoActivity, type 5 today skips the image and still sets noRecordFound to GONE, so neither empty view appears. Falling back to noRecordFound might be nicer, but it would change what is displayed, and this work is meant to change nothing on screen. In the function, useImage depends only on the count and the window mode, not on whether an image exists, so the result stays the same.

Take AlbumDetailActivity with mediaList.size equal to 0 in multi-window mode. The present lines set noRecordFoundImage2 to VISIBLE, noRecordFound to GONE and recyclerView to GONE. In the new function, isEmpty is true and useImage is true. The image therefore becomes VISIBLE, noRecordFound becomes GONE because !useImage is false, and the list becomes GONE. These are the same three values, assigned in the same order.

Now take AllPhotosFragment attached to a PhotoActivity, with 12 items and multi-window mode on. The present lines enter the outer else, test the window mode, set both empty views to GONE and set the list to VISIBLE. In the new function, isEmpty is false, so useImage is false without a query to the host, both empty views become GONE and the list becomes VISIBLE. If the count then drops to 0 outside multi-window mode, noRecordFound becomes VISIBLE and the other two become GONE, as they do today.

One ordering detail does change. The views are now evaluated as arguments before any visibility is assigned, whereas the present code looks up the list last. All four branches already reach both the list and noRecordFound on every path, so no new lookup is introduced. Only a failing lookup, such as the RecyclerView cast in type 5, would differ, because it would now throw before any view has changed. The cast itself stays, since I have no reason to touch that binding's declared type.

A test should pin down the table for types 1, 2, 5 and 7: empty in multi-window mode, empty outside it, and filled in both modes, each starting from the opposite visibilities so that a missing reset is caught. For the two fragments it should add a null activity and a multi-window host of another class. It is also worth asserting that a filled list never reads isInMultiWindowMode, because somebody tidying the function could easily hoist that read out of the condition.

@@ -18,6 +18,7 @@
 import ac.universal.tv.remote.fragments.mediafragment.photofragment.PhotoAlbumFragment
 import ac.universal.tv.remote.fragments.mediafragment.videofragment.AllVideosFragment
 import ac.universal.tv.remote.fragments.mediafragment.videofragment.VideoAlbumFragment
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import recycler.DataObserver
@@ -42,22 +43,10 @@
                 // When the list is empty, exactly one empty view is shown, chosen by window mode,
                 // and the list is hidden. For example, an empty list in multi-window mode leaves
                 // noRecordFoundImage2 visible, noRecordFound gone and recyclerView gone.
-                if (activity.adapter.mediaList.size == 0) {
-                    if (activity.isInMultiWindowMode) {
-                        activity.binding.noRecordFoundImage2.visibility = View.VISIBLE
-                        activity.noRecordFound.visibility = View.GONE
-                    } else {
-                        activity.binding.noRecordFoundImage2.visibility = View.GONE
-                        activity.noRecordFound.visibility = View.VISIBLE
-                    }
-                    activity.binding.recyclerView.visibility = View.GONE
-                } else {
-                    // With items present, both empty views are hidden whatever the window mode, so
-                    // one left visible by an earlier empty state is cleared.
-                    activity.binding.noRecordFoundImage2.visibility = View.GONE
-                    activity.noRecordFound.visibility = View.GONE
-                    activity.binding.recyclerView.visibility = View.VISIBLE
-                }
+                toggleListAndEmptyViews(
+                    activity.adapter.mediaList.size, activity, activity.binding.recyclerView,
+                    activity.noRecordFound, activity.binding.noRecordFoundImage2
+                )
             }
             
             // Same visibility rules as type 1; only the item count comes from mediaAdapter.items
@@ -66,20 +55,10 @@
                 // album detail audio activity
                 val activity = owner as AudioAlbumDetailActivity
                 
-                if (activity.mediaAdapter.items.size == 0) {
-                    if (activity.isInMultiWindowMode) {
-                        activity.binding.noRecordFoundImage2.visibility = View.VISIBLE
-                        activity.noRecordFound.visibility = View.GONE
-                    } else {
-                        activity.binding.noRecordFoundImage2.visibility = View.GONE
-                        activity.noRecordFound.visibility = View.VISIBLE
-                    }
-                    activity.binding.recyclerView.visibility = View.GONE
-                } else {
-                    activity.binding.noRecordFoundImage2.visibility = View.GONE
-                    activity.noRecordFound.visibility = View.GONE
-                    activity.binding.recyclerView.visibility = View.VISIBLE
-                }
+                toggleListAndEmptyViews(
+                    activity.mediaAdapter.items.size, activity, activity.binding.recyclerView,
+                    activity.noRecordFound, activity.binding.noRecordFoundImage2
+                )
             }
             
             // Unlike the list screens, this branch swaps the queue's action controls with an
@@ -112,31 +91,13 @@
                 // All photos fragment
                 val fragment = (owner as AllPhotosFragment)
                 
-                if (fragment.getPhotoAdapter().mediaList.size == 0) {
-                    // A detached fragment has a null activity, which this comparison treats as not
-                    // multi-window, so the fragment's own noRecordFound is shown. Because of the
-                    // as? cast, a host that is not a PhotoActivity skips the image view but still
-                    // gets the fragment-level view set.
-                    if (fragment.activity?.isInMultiWindowMode == true) {
-                        (fragment.activity as? PhotoActivity)?.binding?.noRecordFoundImage2?.visibility = View.VISIBLE
-                        fragment.noRecordFound.visibility = View.GONE
-                    } else {
-                        (fragment.activity as? PhotoActivity)?.binding?.noRecordFoundImage2?.visibility = View.GONE
-                        fragment.noRecordFound.visibility = View.VISIBLE
-                    }
-                    (fragment.binding.c as RecyclerView).visibility = View.GONE
-                } else {
-                    // Both branches hide both empty views, so window mode does not change the
-                    // non-empty result.
-                    if (fragment.activity?.isInMultiWindowMode == true) {
-                        (fragment.activity as? PhotoActivity)?.binding?.noRecordFoundImage2?.visibility = View.GONE
-                        fragment.noRecordFound.visibility = View.GONE
-                    } else {
-                        (fragment.activity as? PhotoActivity)?.binding?.noRecordFoundImage2?.visibility = View.GONE
-                        fragment.noRecordFound.visibility = View.GONE
-                    }
-                    (fragment.binding.c as RecyclerView).visibility = View.VISIBLE
-                }
+                // Because of the as? cast, a detached fragment or a host that is not a
+                // PhotoActivity skips the image view but still gets the fragment's own views set.
+                toggleListAndEmptyViews(
+                    fragment.getPhotoAdapter().mediaList.size, fragment.activity,
+                    fragment.binding.c as RecyclerView, fragment.noRecordFound,
+                    (fragment.activity as? PhotoActivity)?.binding?.noRecordFoundImage2
+                )
             }
             
             // This screen has a single empty view and no multi-window variant.
@@ -155,24 +116,12 @@
             7 -> {
                 // all videos fragment
                 val fragment = (owner as AllVideosFragment)
-                if (fragment.adapter.mediaList.size == 0) {
-                    // Null and non-VideoActivity hosts are handled as in type 5: the shared image
-                    // step is skipped and the fragment's noRecordFound still reflects the state.
-                    if (fragment.activity?.isInMultiWindowMode == true) {
-                        (fragment.activity as? VideoActivity)?.binding?.noRecordFoundImage2?.visibility = View.VISIBLE
-                        fragment.noRecordFound.visibility = View.GONE
-                    } else {
-                        (fragment.activity as? VideoActivity)?.binding?.noRecordFoundImage2?.visibility = View.GONE
-                        fragment.noRecordFound.visibility = View.VISIBLE
-                    }
-                    fragment.binding.recyclerView.visibility = View.GONE
-                } else {
-                    (fragment.activity as? VideoActivity)?.binding?.noRecordFoundImage2?.visibility = View.GONE
-                    // The non-empty path hides the host's image without checking window mode, as
-                    // in type 1.
-                    fragment.noRecordFound.visibility = View.GONE
-                    fragment.binding.recyclerView.visibility = View.VISIBLE
-                }
+                // Null and non-VideoActivity hosts are handled as in type 5.
+                toggleListAndEmptyViews(
+                    fragment.adapter.mediaList.size, fragment.activity,
+                    fragment.binding.recyclerView, fragment.noRecordFound,
+                    (fragment.activity as? VideoActivity)?.binding?.noRecordFoundImage2
+                )
             }
             
             // Single empty view, same rules as type 6, counted from adapter.items.
@@ -189,6 +138,26 @@
             }
             
         }
+    }
+
+    /**
+     * With items present, shows [list] and hides both empty views. Without items, hides [list] and
+     * picks one empty view: [image] if [host] is in multi-window mode, otherwise [noRecordFound].
+     * A null [host] counts as not multi-window, and a null [image] is skipped.
+     */
+    private fun toggleListAndEmptyViews(
+        itemCount: Int,
+        host: Activity?,
+        list: View,
+        noRecordFound: View,
+        image: View?
+    ) {
+        val isEmpty = itemCount == 0
+        // The window mode is read only for an empty list; it has no effect on a filled one.
+        val useImage = isEmpty && host?.isInMultiWindowMode == true
+        image?.visibility = if (useImage) View.VISIBLE else View.GONE
+        noRecordFound.visibility = if (isEmpty && !useImage) View.VISIBLE else View.GONE
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
